Players have no way to start the game over. All progress (completed levels, per-level orders served, happiness and high scores, the last visited set, seen ingredients and the one-time intro and booster help flags) stays stored for good. The only way out is wiping the app's data, and that also loses the audio preference and the boosters the player holds. We want a supported way to erase game progress while keeping audio and boosters. It should happen all at once, so an interruption cannot leave progress half cleared. Menus should also be able to ask whether there is any progress to erase.

Today the class is a thin key/value facade over one SharedPreferences file. Every getter and setter builds its key inline from a string literal, such as "last_level_completed" or "last_set_visited", or from a prefix plus the level number, such as "n_served_" + level, "happyness_" + level and "hscore_" + level. The ingredient flags use "new_ingredients_seen_" plus the ingredient name. There are setters for everything, but nothing ever removes a key. Once a level result is recorded, the only thing that can happen to it is being overwritten with another value.

That is the gap. A player who wants to replay the campaign from scratch cannot do it from inside the game. Writing zeros through the existing setters is not the same as a fresh start either. setLastLevelCompleted(-1) would work for the completion marker, but a zeroed happiness key and a key that was never written only look alike because the readers default to 0. The ingredient flags are keyed by name, and nothing in the class knows which names were ever stored. Clearing the app's data from the system does erase everything, but it also takes the audio setting and the booster count with it, and those are not progress.

I want a resetProgress() method that removes every progress key and leaves the rest alone. I also want a hasProgress() query, so a menu can grey out its reset entry when there is nothing to erase. The hard part is deciding which keys count as progress and making sure the reset and the accessors agree on their exact spelling. If resetProgress() kept its own copy of "happyness_" and someone later renamed the key in getHappyness, the reset would silently stop clearing it.

For that reason I pull the key names into private constants: KEY_LAST_LEVEL_COMPLETED, KEY_LAST_SET_VISITED, KEY_INTRO_MALUS_SEEN, KEY_BOOSTER_HELP, and the prefixes PREFIX_NEW_INGREDIENT_SEEN, PREFIX_N_SERVED, PREFIX_HAPPYNESS and PREFIX_HIGH_SCORE. The getters, setters, isLevelCompleted, setLevelInfo and getTotalHappyness then use those constants in place of the literals. Two arrays, PROGRESS_KEYS and PROGRESS_PREFIXES, list exactly what the reset covers. The constant values are the same strings as before, so the stored format does not change. Existing saves keep reading back identically, and everything callers get today stays the same. The file name "prefsFile" becomes PREFS_NAME in getInstance for the same reason: one spelling, one place.

To find keys, I could loop over level numbers 0 to 209, the way getTotalHappyness does, and remove the three per-level keys for each. That handles the level data but not the ingredient flags, whose suffix is a name the class never tracks. It also ties the reset to the 210 bound a second time. Instead I walk settings.getAll().keySet() and test each key with a private isProgressKey helper. The helper matches the fixed keys exactly and the others by prefix. This catches any level number and any ingredient name that was ever written, and it needs no knowledge of how many levels exist.

I considered clearing the whole file with editor.clear() and writing audio and boosters back afterwards. That turns the rule around, though. Any future setting would be wiped unless someone remembered to preserve it, and preserving values means reading them with the right types first. An explicit list of what progress is fails safe: a new key that nobody classifies is kept, not destroyed.

Atomicity matters here. Every existing write opens its own editor and commits right away, and setLevelInfo even commits three times in a row. For a reset, I do not want a crash halfway through to leave, say, last_level_completed removed while hscore_ keys remain. resetProgress therefore collects every editor.remove into one editor and calls commit once. Removals recorded on an editor are only applied at commit, so iterating the map returned by getAll while queuing removals is safe. I use commit instead of apply to keep the class's rule that writes are synchronous, and the header comment now describes the reset too.

I count booster_help and malus_cutscene as progress because they are first-time flags: after a fresh start, the intro and the booster explanation should show again, just as the ingredients should count as new again. The audio flag and the booster count are deliberately left out of both arrays. A comment on the arrays says so, in case someone wonders later why they are missing.

Take a concrete case. Suppose last_level_completed is 3, happyness_0 through happyness_3 are 3 each, hscore_2 is 36, new_ingredients_seen_ham is true and audio is false. Today getLastLevelCompleted() returns 3, isLevelCompleted(3) is true, getTotalHappyness() returns 12 and isAudio() is false, and nothing in the class can remove the keys behind the first three. After resetProgress(), getLastLevelCompleted() returns its default -1, and isLevelCompleted(0) is false because 0 <= -1 fails. getTotalHappyness() returns 0, getHighScore(2) returns 0 and getNewIngredientSeen("ham") returns false. isAudio() still returns false because the audio key was never touched. hasProgress() returns true before the reset and false after it.

Second case: a fresh install where the player has only toggled audio. The file holds just the audio key, so isProgressKey matches nothing and hasProgress() is false. resetProgress() then commits an empty editor, which is harmless.

There are some edge cases to note. hasProgress() reports on stored keys, not on meaningful values. If someone explicitly stores last_level_completed as -1, or an ingredient flag as false, that still counts as progress and a reset would remove it. I think that is the right reading for "is there anything to clear". isProgressKey checks for a null key before calling startsWith, because getAll can in principle hand back an odd entry and a reset should not crash on it. Prefix matching also means a key like "happyness_" followed by anything is treated as level data. Probably only this class writes keys with those prefixes, and the singleton is the file's single writer. Like every other method, both new methods need getInstance(Context) to have bound settings first.

Nothing else in the class needs to change behaviour. The per-level keys still carry the level number as a suffix and setLevelInfo still commits three times, so the existing javadoc stays true. The comment on getTotalHappyness still correctly describes summing happyness_0 through happyness_209. The callers in World and LevelsMenu keep using the same public methods with the same results.

A test should seed progress through the public setters: setLevelInfo for a few levels, setLastLevelCompleted, setLastSetVisited, setNewIngredientSeen, setIntroMalusSeen and setBoosterHelp, along with setAudio(false) and setBoosters. After resetProgress(), every progress getter should be back at its default (-1, 0 or false) and getTotalHappyness() should be 0. isAudio() and getBoosters() should keep their seeded values, and hasProgress() should flip from true to false. A second test can pin down that a file holding only settings reports no progress.

@@ -3,6 +3,8 @@
  * behind a lazily created singleton. getInstance(Context) must run before any getter or setter,
  * because it is what binds the preferences. Each value lives under its own key, and per-level data
  * uses the level number as a key suffix. Every write is committed synchronously.
+ * resetProgress() erases all game progress in a single commit, while the audio setting and the
+ * boosters stay as they are.
  */
 package com.melberen.pizza.managers;
 
@@ -10,6 +12,25 @@
 import android.content.SharedPreferences;
 
 public class UserManager {
+	private static final String PREFS_NAME = "prefsFile";
+
+	// Key names shared by the accessors and by resetProgress(), so both always agree.
+	private static final String KEY_LAST_LEVEL_COMPLETED = "last_level_completed";
+	private static final String KEY_LAST_SET_VISITED = "last_set_visited";
+	private static final String KEY_INTRO_MALUS_SEEN = "malus_cutscene";
+	private static final String KEY_BOOSTER_HELP = "booster_help";
+	private static final String PREFIX_NEW_INGREDIENT_SEEN = "new_ingredients_seen_";
+	private static final String PREFIX_N_SERVED = "n_served_";
+	private static final String PREFIX_HAPPYNESS = "happyness_";
+	private static final String PREFIX_HIGH_SCORE = "hscore_";
+
+	// Everything that counts as game progress. The audio setting and the boosters are not in here,
+	// so a reset leaves them untouched.
+	private static final String[] PROGRESS_KEYS = { KEY_LAST_LEVEL_COMPLETED, KEY_LAST_SET_VISITED,
+			KEY_INTRO_MALUS_SEEN, KEY_BOOSTER_HELP };
+	private static final String[] PROGRESS_PREFIXES = { PREFIX_NEW_INGREDIENT_SEEN, PREFIX_N_SERVED,
+			PREFIX_HAPPYNESS, PREFIX_HIGH_SCORE };
+
 	private SharedPreferences settings;
 
 	private UserManager() {
@@ -24,35 +45,35 @@
 	}
 	
 	public int getLastLevelCompleted() {
-		return this.readPreferences("last_level_completed", -1);
+		return this.readPreferences(KEY_LAST_LEVEL_COMPLETED, -1);
 	}
 
 	public void setLastLevelCompleted(int value) {
-		this.writePreferences("last_level_completed", value);
+		this.writePreferences(KEY_LAST_LEVEL_COMPLETED, value);
 	}
 	
 	public boolean getIntroMalusSeen() {
-		return this.readPreferences("malus_cutscene", false);
+		return this.readPreferences(KEY_INTRO_MALUS_SEEN, false);
 	}
 
 	public void setIntroMalusSeen(boolean value) {
-		this.writePreferences("malus_cutscene", value);
+		this.writePreferences(KEY_INTRO_MALUS_SEEN, value);
 	}
 	
 	public boolean getNewIngredientSeen(String name) {
-		return this.readPreferences("new_ingredients_seen_"+name, false);
+		return this.readPreferences(PREFIX_NEW_INGREDIENT_SEEN+name, false);
 	}
 
 	public void setNewIngredientSeen(String name, boolean value) {
-		this.writePreferences("new_ingredients_seen_"+name, value);
+		this.writePreferences(PREFIX_NEW_INGREDIENT_SEEN+name, value);
 	}
 	
 	public void setLastSetVisited(int value) {
-		this.writePreferences("last_set_visited", value);
+		this.writePreferences(KEY_LAST_SET_VISITED, value);
 	}
 
 	public int getLastSetVisited() {
-		return this.readPreferences("last_set_visited", 0);
+		return this.readPreferences(KEY_LAST_SET_VISITED, 0);
 	}	
 	
 	public void setBoosters(Context context, int value) {
@@ -68,7 +89,7 @@
 	 * through 3 count as completed.
 	 */
 	public boolean isLevelCompleted(int level) {
-		int lastLevelCompleted = this.readPreferences("last_level_completed", -1);
+		int lastLevelCompleted = this.readPreferences(KEY_LAST_LEVEL_COMPLETED, -1);
 
 		return level <= lastLevelCompleted ? true : false;
 	}
@@ -77,17 +98,17 @@
 	 * Writes three per-level keys, each with its own commit.
 	 */
 	public void setLevelInfo(int level, int nOrderServed, int happyness, int highScore) {
-		this.writePreferences("n_served_" + level, nOrderServed);
-		this.writePreferences("happyness_" + level, happyness);
-		this.writePreferences("hscore_" + level, highScore);
+		this.writePreferences(PREFIX_N_SERVED + level, nOrderServed);
+		this.writePreferences(PREFIX_HAPPYNESS + level, happyness);
+		this.writePreferences(PREFIX_HIGH_SCORE + level, highScore);
 	}
 
 	public int getNOrderServed(int level) {
-		return this.readPreferences("n_served_" + level, 0);
+		return this.readPreferences(PREFIX_N_SERVED + level, 0);
 	}
 
 	public int getHappyness(int level) {
-		return this.readPreferences("happyness_" + level, 0);
+		return this.readPreferences(PREFIX_HAPPYNESS + level, 0);
 	}
 
 	public int getTotalHappyness() {
@@ -95,21 +116,51 @@
 				
 		// Sums happyness_0 through happyness_209, counting a missing level as 0.
 		for(int i=0;i<210;i++){
-			tot+= this.readPreferences("happyness_" + i, 0);
+			tot+= this.readPreferences(PREFIX_HAPPYNESS + i, 0);
 		}
 		
 		return tot;
 	}
 	public int getHighScore(int level) {
-		return this.readPreferences("hscore_" + level, 0);
+		return this.readPreferences(PREFIX_HIGH_SCORE + level, 0);
 	}
 
 	public boolean getBoosterHelp() {
-		return this.readPreferences("booster_help", false);
+		return this.readPreferences(KEY_BOOSTER_HELP, false);
 	}
 
 	public void setBoosterHelp(boolean value) {
-		this.writePreferences("booster_help", value);
+		this.writePreferences(KEY_BOOSTER_HELP, value);
+	}
+
+	/**
+	 * Tells whether any game progress is stored, so a menu can offer a reset only when there is
+	 * something to erase. A progress key counts even if it holds a default-looking value.
+	 */
+	public boolean hasProgress() {
+		for (String key : settings.getAll().keySet()) {
+			if (isProgressKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Erases all game progress: completed levels, per-level results of every level, the last set
+	 * visited, the ingredients already seen, and the intro and booster help flags. The audio setting
+	 * and the boosters are kept. All removals go out in a single commit, so progress is never left
+	 * half cleared.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = settings.edit();
+
+		for (String key : settings.getAll().keySet()) {
+			if (isProgressKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	// Metodi per la gestione delle shared preferences
@@ -137,11 +188,28 @@
 		editor.putBoolean(key, value);
 		editor.commit();
 	}
+
+	private boolean isProgressKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String progressKey : PROGRESS_KEYS) {
+			if (progressKey.equals(key)) {
+				return true;
+			}
+		}
+		for (String prefix : PROGRESS_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static UserManager getInstance(Context context) {
 		UserManager um = UserManagerHolder.INSTANCE;
 		// Rebinds the preferences on every call, using the given context.
-		um.settings = context.getSharedPreferences("prefsFile",
+		um.settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		return um;
 	}
